The gzip test only checks that a call to the gzip path succeeds. The gzip handler compresses only when the request offers gzip, and it sends back a plain envelope otherwise. So the test would pass even if no compression took place, and it never proves that a compressed body with datas is unpacked and parsed. That handler also does not record the cookie the client sent.

The tests should prove three things: that the reply really went out compressed and that its envelope and datas read correctly, that the session cookie still travels on that request, and that a client which declines gzip gets and reads the same envelope uncompressed.

The /gzip context writes a fixed envelope of code 000000 and message "ok" into a byte buffer. It wraps that buffer in a GZIPOutputStream only when the request's Accept-Encoding header contains "gzip", and it adds a Content-Encoding header only in that case. The matching test, aGzippedReplyIsRead, asserts nothing but isSuccess. Because the handler quietly falls back to a plain body, a client that stopped offering gzip would still get a success and the test would stay green. Its name promises more than it checks.

Two more gaps sit in the same place. The envelope the gzip handler sends carries no datas, so the compressed path never exercises reading datas by key. It is the one path where the bytes Gson sees come out of a decompressor. Also, unlike the handlers built by reply, the gzip handler never writes lastCookie. That leaves no way to see that headerInterceptor's cookie is still on a request whose encoding OkHttp negotiates itself.

To fix the first gap, the handler needs to tell the test which branch it took. I will add a lastGzipped field next to lastCookie, written on the server thread and read after fetch returns in the same way. The handler works out a local gzipped flag from the Accept-Encoding header and stores it in the field. It uses the local flag to choose the stream. The existing body != bytes check that adds Content-Encoding stays as it is, so the header and the compression cannot disagree. The handler also records the Cookie header first, as reply does.

I also want the compressed envelope to carry the same DATAS string as /ok, which is a static constant and usable from the anonymous handler. The gzip test can then set a key and read an Item out of a body that went through decompression. The code and message stay 000000 and "ok", so the only difference from today's reply is the added datas field. A test that only looks at success sees no change.

For the negative side I need a request that does not offer gzip. OkHttp adds "Accept-Encoding: gzip" by itself only when the request has no Accept-Encoding header yet. When it has added that header itself, it also unpacks the reply before anything else reads it. An application interceptor runs before that step. So if an interceptor sets Accept-Encoding to "identity", OkHttp leaves the header alone, the handler's contains("gzip") check fails, and a plain body comes back that needs no unpacking.

I will not set "gzip" explicitly, which might look like a way to force the compressed case. When the caller names the encoding, OkHttp no longer unpacks the reply, and Gson would be handed raw compressed bytes. The default client already offers gzip, so the positive case needs no help.

The new option belongs in fetch, which is where the client is built. Today fetch(path, readTimeoutMillis) builds the OkHttpClient in one chain with headerInterceptor and the read timeout. I will turn that into a three-argument fetch that takes a nullable acceptEncoding. It keeps the builder in a local, adds a second interceptor only when acceptEncoding is not null, and then builds the client. The two-argument fetch becomes a one-line delegate passing null. fetch(path) and timeoutIsReported keep calling exactly what they call today, with no added interceptor.

The interceptor is an anonymous Interceptor, matching the anonymous HttpHandlers elsewhere in the file. It uses header rather than addHeader so that any existing value is replaced. It needs imports for okhttp3.Interceptor and okhttp3.Response. Chain resolves by its simple name because it is a member type inherited from Interceptor. There is no clash with retrofit2's Response, which the file does not import. headerInterceptor is added first and so still runs first, which means the session cookie is set as before.

Take the default client with session s1 stored. Under the present lines, fetch("gzip") yields a success with message "ok", no datas and lastCookie untouched. An assertion on the cookie would therefore read whatever an earlier request in the same test left there, or null. Under the new lines the handler sees "gzip" in Accept-Encoding, so lastGzipped becomes true and the body is compressed. lastCookie becomes "JSESSIONID=s1;PRILALOR_JSESSIONID=s1", and setKey(Item.class, "user") reads back name "Li" and count 2.

Now take fetch("gzip", 5000, "identity"). Accept-Encoding reaches the server as "identity", which does not contain "gzip", so lastGzipped is false. No Content-Encoding header is sent and the bytes go out as written. The result is still a success with message "ok", and setKey(String.class, "token") gives "t1". The pair of tests now pins down both branches of the handler instead of only the outcome they share.

The handler's comment that the compression is something aGzippedReplyIsRead relies on stays true. I will extend it to mention that a client asking for identity gets the same envelope uncompressed. The fetch Javadoc gains a sentence on what a non-null acceptEncoding does. The inline comment about building a new client per call also mentions the encoding now, since that is the second reason for it. The 5000 ms default comment on fetch(path) stays accurate.

JUnit makes a new test instance for each test, and @Before starts a fresh server, so lastGzipped starts false in every test. The identity test asserts false only after its own fetch has run the handler, so it is not relying on that default. The request still posts an empty JSON object to the same path. The success, error, expiry and timeout tests keep going through the unchanged two-argument path, and every existing assertion stays in place.

@@ -29,7 +29,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,11 @@
      * read by the test after fetch returns.
      */
     private String lastCookie;
+    /**
+     * Whether the latest /gzip reply went out compressed; written on a server thread like
+     * lastCookie and read by the test after fetch returns.
+     */
+    private boolean lastGzipped;
 
     @Before
     public void startServer() throws Exception {
@@ -102,12 +109,16 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // compresses as a server does for a client that accepts gzip
+                lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
                 String accepted = exchange.getRequestHeaders().getFirst("Accept-Encoding");
                 java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
                 // Compresses only when the request offered gzip; OkHttp asks for gzip by itself
-                // and unpacks such replies, which aGzippedReplyIsRead relies on.
-                OutputStream body = accepted != null && accepted.contains("gzip") ? new java.util.zip.GZIPOutputStream(bytes) : bytes;
-                body.write("{\"code\":\"000000\",\"message\":\"ok\"}".getBytes("UTF-8"));
+                // and unpacks such replies, which aGzippedReplyIsRead relies on, while a client
+                // that asks for identity gets the same envelope uncompressed.
+                boolean gzipped = accepted != null && accepted.contains("gzip");
+                lastGzipped = gzipped;
+                OutputStream body = gzipped ? new java.util.zip.GZIPOutputStream(bytes) : bytes;
+                body.write(("{\"code\":\"000000\",\"message\":\"ok\",\"datas\":" + DATAS + "}").getBytes("UTF-8"));
                 // Closing the gzip stream writes its trailer, so the close must come before the
                 // length is taken from bytes.
                 body.close();
@@ -158,17 +169,34 @@
         };
     }
 
-    /** Built as the app's APIHelper builds its client: the header interceptor and Gson. */
-    private APIJsonResult<Object> fetch(String path, long readTimeoutMillis) {
-        // A new client for each call, so each fetch can set its own read timeout;
+    /**
+     * Built as the app's APIHelper builds its client: the header interceptor and Gson. When
+     * acceptEncoding is not null, a second interceptor sets it as the Accept-Encoding header, which
+     * also stops OkHttp from asking for gzip and unpacking the reply by itself.
+     */
+    private APIJsonResult<Object> fetch(String path, long readTimeoutMillis, final String acceptEncoding) {
+        // A new client for each call, so each fetch can set its own read timeout and encoding;
         // APIUtils.headerInterceptor is what puts the session cookie on the request.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(APIUtils.headerInterceptor)
-                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(APIUtils.headerInterceptor)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (acceptEncoding != null) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws java.io.IOException {
+                    return chain.proceed(chain.request().newBuilder().header("Accept-Encoding", acceptEncoding).build());
+                }
+            });
+        }
+        OkHttpClient client = builder.build();
         Api api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .client(client).addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
         // Posts an empty JSON object and lets executeBody turn the reply or the failure into an
         // APIJsonResult.
         return new APIUtils<Object>().executeBody(api.post(path, new JsonObject()));
+    }
+
+    private APIJsonResult<Object> fetch(String path, long readTimeoutMillis) {
+        return fetch(path, readTimeoutMillis, null);
     }
 
     private APIJsonResult<Object> fetch(String path) {
@@ -218,7 +246,31 @@
 
     @Test
     public void aGzippedReplyIsRead() {
-        assertTrue(fetch("gzip").isSuccess());
+        // OkHttp offers gzip by itself, so the server compresses, and the reply is unpacked
+        // before Gson reads the envelope and its datas; the session still goes out as a cookie.
+        LocalSharedPreferences.setSessionID("s1");
+
+        APIJsonResult<Object> result = fetch("gzip");
+        assertTrue(lastGzipped);
+        assertTrue(result.isSuccess());
+        assertEquals("ok", result.getMessage());
+        assertEquals("JSESSIONID=s1;PRILALOR_JSESSIONID=s1", lastCookie);
+        result.setKey(Item.class, "user");
+        Item user = (Item) result.getDatas();
+        assertEquals("Li", user.name);
+        assertEquals(2, user.count);
+    }
+
+    @Test
+    public void aPlainReplyIsReadWhenGzipIsNotOffered() {
+        // Asking for identity keeps the server from compressing, and the same envelope is read
+        // from the plain bytes.
+        APIJsonResult<Object> result = fetch("gzip", 5000, "identity");
+        assertFalse(lastGzipped);
+        assertTrue(result.isSuccess());
+        assertEquals("ok", result.getMessage());
+        result.setKey(String.class, "token");
+        assertEquals("t1", result.getDatas());
     }
 
     @Test
